On the group-buy details screen, each customer comment is shown in full however long it is. One reviewer writing several hundred characters pushes everyone else's comments far down the list. Comments longer than 140 characters should start shortened to about their first 100, with a visible "全文" hint. A tap on the text should show everything with a "收起" hint, and another tap should fold it again. An opened comment must stay open while the list scrolls, and recycled rows must never show the wrong state. Shorter comments should look and behave as they do now.

Today the row hands the whole of getContent() to the des view through setText, right after the nickname. Nothing in that step looks at the length, so a comment of 600 characters puts 600 characters into its row, and the comments below it have to wait. A reader who wants a quick impression from several buyers has to scroll past the most talkative one first.

The folding has to be decided while the row is bound. One obvious route is to cap the number of lines on des and let the view ellipsize. That saves slicing strings, but at bind time the view has usually not been laid out with the new text, so I cannot tell whether anything was really cut off, and so cannot tell whether to offer a way to open it. Deciding by character count gives the same answer on every bind. Its weakness is that a short comment full of line breaks can still be tall; I accept that, since the real trouble is long prose.

I use two numbers rather than one. Content of up to 140 characters is shown whole, and anything longer is cut to 100. With a single limit of 100, a comment of 101 characters would lose one character and gain the three characters of "…全文", making it longer than before. With the gap between the two numbers, a fold always hides at least 41 characters, so a tap is always worth something.

The open or folded state cannot live in the row, because convertView is reused for other comments. Keying it by position is tempting, but positions shift if the list behind the adapter changes, and then the wrong comment would be open. I keep the opened comment objects themselves in a set, compared by identity, so that two reviewers with equal text never share a state whatever the bean does about equality. If the screen loads fresh objects they start folded again, which seems a sensible default. The details activity creates the adapter from just a context, and that constructor needs no change.

Recycling also affects the tap. A row that last held a long comment carries a click listener, so the branch for short text must remove it. Passing null to setOnClickListener is not enough, because that call switches the view to clickable even for null; setClickable(false) has to come after it. Otherwise a short comment would swallow touches on its text. For long comments the text does take the tap instead of the row, which is wanted here, though I should check whether the activity relies on row clicks.

On a tap I flip the membership in the set and bind the same text view again directly. Asking the whole list to refresh would also rebuild image grids and reload avatars for a change that touches one piece of text. Changing the text makes the view request its own layout, so the row should grow or shrink by itself. The item layout probably sets no line limit on des, but that needs a look, since a limit there would clip the opened text.

Two examples. A comment of 20 characters gives those 20 characters under the present line and the same under the new code, with no hint and no click. A comment of 300 characters gives all 300 today; afterwards it first gives 100 characters followed by "…全文", and after one tap all 300 followed by "  收起". If the hundredth character is the first half of an emoji pair, the cut moves back by one so that no broken glyph appears. Empty or null content goes to setText exactly as now.

Tests should pin the borders: 140 characters stay whole and 141 are folded to 100 plus the hint. They should also check that two taps return to the folded text, that binding a used row to a short comment leaves des not clickable, that an opened comment is still open when bound into another row, and that a pair straddling the cut is not split.

@@ -2,7 +2,8 @@
  * Binds each group-buy comment into a row with the reviewer's avatar, nickname, text, star rating,
  * an optional merchant reply and an optional nine-cell image grid. Every field is read from
  * getItem(position) on each bind. Rows are recycled, so each conditional view is set on both
- * branches to keep a previous comment's data from showing.
+ * branches to keep a previous comment's data from showing. Long comment text starts shortened and a
+ * tap on it switches to the full text and back; the opened comments are remembered by this adapter.
  */
 package com.dream.keigezhushou.Activity.activity.adapter;
 
@@ -20,7 +21,19 @@
 import com.dream.keigezhushou.Activity.view.NineGridLayout;
 import com.dream.keigezhushou.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TeamBuyCommentAdapter extends BaseAdapter<TeamDetailsInfo.CommentsBean> {
+    // Text longer than LONG_CONTENT is cut to COLLAPSED_LENGTH; the gap keeps a fold worthwhile.
+    private static final int LONG_CONTENT = 140;
+    private static final int COLLAPSED_LENGTH = 100;
+
+    // Comments the user has opened, by identity, so the state follows the comment and not the row.
+    private final Set<TeamDetailsInfo.CommentsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<TeamDetailsInfo.CommentsBean, Boolean>());
+
     public TeamBuyCommentAdapter(Context ctx) {
         super(ctx);
     }
@@ -46,7 +59,7 @@
         }
 
         setText(name, getItem(position).getNickname());
-        setText(des, getItem(position).getContent());
+        bindContent(des, getItem(position));
         // Float.parseFloat throws if the score string is null or not numeric, so each comment's
         // score must be a number such as "4.5".
         pf.setRating(Float.parseFloat(getItem(position).getScore()));
@@ -66,4 +79,35 @@
         XGlide.init(mContext).display(iv, getItem(position).getAvatar(), R.mipmap.defult_img);
         return convertView;
     }
+
+    private void bindContent(final TextView des, final TeamDetailsInfo.CommentsBean comment) {
+        String content = comment.getContent();
+        if (TextUtils.isEmpty(content) || content.length() <= LONG_CONTENT) {
+            setText(des, content);
+            // setOnClickListener makes the view clickable even for null, so switch that off after it.
+            des.setOnClickListener(null);
+            des.setClickable(false);
+            return;
+        }
+
+        setText(des, expandedComments.contains(comment) ? content + "  收起" : shorten(content));
+        des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                bindContent(des, comment);
+            }
+        });
+    }
+
+    private String shorten(String content) {
+        int end = COLLAPSED_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…全文";
+    }
 }
